When the certificate check on the inquiry screen fails, or succeeds without a value, the user goes nowhere. In the second case they do not even get a message. Let the screen know when the last check ended without a usable answer, so it can offer to try again, and let it request that new check. A repeated request must not start a second check while one is running. Existing messages and navigation stay as they are.

`checkCertificates` has two outcomes that leave the user on the inquiry screen. A failure posts only `errorMessage`, which is a one-shot event and whose text may be null. A success whose `value` is null posts nothing, because everything after it sits inside `result.value?.let`. In both cases `loading` has already gone back to false, so the view model holds no state saying that the check ended without an answer. The screen cannot decide from this when a retry button should appear.

I want a lasting boolean for this, not another one-shot event, because a button has to stay on screen until the next check starts. `retryAvailableLive` therefore follows the same private and public LiveData pairing as the navigation action. It becomes false together with `loading` becoming true, it becomes true on a failure, and on success it is simply whether `value` is null. Posting an error message for the null case would also break the silence, but it would change what existing observers receive, and there is no text here to put in it.

The screen also needs a safe way to ask for the new check. `checkCertificates` is already public, but it sets `loadInProgress` to true without testing it, so two quick taps on a button wired to it would start two calls to the repository. `retry` uses `compareAndSet(false, true)` before it calls `checkCertificates`, so only the first tap wins while a check is running. It also requires that a retry is currently on offer, so it does nothing before any check has finished or after a check that returned a value. The observed value can still be true for a moment after the first tap, since `postValue` delivers later, and that is why the atomic flag is needed as well as the boolean.

Take a success with a null `value`. Under the present lines, `loading` goes to true and then false, and nothing else is posted. With the new lines, `retryAvailableLive` also ends as true, and a call to `retry` starts another check. For a failure whose `errorMessage` is "timeout", the event carrying "timeout" is posted as before, and `retryAvailableLive` then becomes true. For a success with a value, it ends as false and the code inside `let` runs unchanged.

Tests should pin down those three outcomes, and also that two `retry` calls made while the repository is still suspended lead to one extra call to `clearProfile`. They should also check that `retry` before any check does nothing. `InquiryFragment` obtains this view model through `viewModels`, so it keeps working as it is, but it has to observe the new state and call `retry` before users see a button.

@@ -44,6 +44,15 @@
     val navigationActionLive: LiveData<Event<Int>>
         get() = navigationAction
 
+    /**
+     * True once a check has ended without an answer to navigate on, that is with a failure or with
+     * a null success value. It is false again as soon as the next check starts, and has no value
+     * before the first check.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableLive: LiveData<Boolean>
+        get() = retryAvailable
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -56,11 +65,24 @@
         }
     }
 
+    /**
+     * Runs the check again on the user's request. Does nothing unless retryAvailableLive is true.
+     */
+    fun retry() {
+        if (retryAvailable.value != true)
+            return
+        // retryAvailable is reset through postValue, so it can still be true right after a first
+        // tap; the atomic flag keeps a second tap from starting another call.
+        if (loadInProgress.compareAndSet(false, true))
+            checkCertificates()
+    }
+
     fun checkCertificates() {
         viewModelScope.launch(context = Dispatchers.IO) {
             // Set again here so that direct callers of checkCertificates also mark the load as
             // running; it is reset before the result is handled.
             loadInProgress.set(true)
+            retryAvailable.postValue(false)
             loading.postValue(true)
             val result = repository.clearProfile()
             loading.postValue(false)
@@ -70,10 +92,12 @@
                     // The failure value is cast to InquiryResponseError, and its errorMessage,
                     // which may be null, is posted.
                     errorMessage.postValue(Event((result.value as InquiryResponseError).errorMessage))
+                    retryAvailable.postValue(true)
                 }
                 is ApiResult.Success -> {
-                    // A null success value posts nothing, so loading ends as false and no
-                    // navigation happens.
+                    // A null success value gives neither a message nor a navigation, so it only
+                    // makes a retry available.
+                    retryAvailable.postValue(result.value == null)
                     result.value?.let {
                         // Not authorized goes to authentication; authorized with a null or empty
                         // certificate list goes to the no-certificate screen; otherwise it goes to
